The detail banner click test checks only that one child remains and that it is not the clicked view. A click that left a blank or wrong view in the container would still pass. The test should also confirm the replacement is a real detail banner.

The click test loads the detail banner, keeps the clicked child, performs the click and idles the main looper. Afterwards it asserts only two things: the container still has one child, and that child is not the same object as the clicked one. Nothing checks what the new child actually is. If the click path put a placeholder view, an AdView without the inflated native layout, or any other view in the container, both assertions would still hold. For example, if the click replaced the ad with a plain View, today's test sees a child count of 1 and a different identity, so it passes. With the sharper check, the same case fails on the AdView instance check.

The load test already pins down what a proper detail banner looks like. It must be an AdView, and findViewById(R.id.ad_container) must find the native layout inside it. I want the replacement held to the same bar. I could copy those two assertions into the click test. Instead I am putting them in a small private static helper next to paidEvents, so both the load and click tests describe one shape of banner. I am leaving the load test's inline assertions as they are. Swapping them for the helper would be a reshuffle that this task does not need.

I am deliberately not asserting a paid event after the click. The file's header ties one paid event to a load into a fresh container. Whether the reload after a click logs another event through the same path still has to be checked, and guessing would make the test brittle. The camera test also stays untouched. Its preview banner may well use a different layout, so requiring ad_container there would be an assumption.

In the click test, the replacement child is fetched once into a local variable. That variable then feeds both the existing identity check and the new helper call. The identity assertion and the child count assertion keep their meaning, so no check is dropped or loosened.

@@ -81,7 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, banner.container.getChildCount());
-        assertNotSame(clicked, banner.container.getChildAt(0));
+        View replacement = banner.container.getChildAt(0);
+        assertNotSame(clicked, replacement);
+        // The replacement must be a full detail banner too, not an empty or bare view.
+        assertNativeBanner(replacement);
     }
 
     // A shot loads the preview banner into the camera screen's banner container.
@@ -115,4 +118,12 @@
         }
         return count;
     }
+
+    /**
+     * Asserts that the view is an AdView holding the detail banner's native layout.
+     */
+    private static void assertNativeBanner(View ad) {
+        assertTrue(ad instanceof AdView);
+        assertNotNull(ad.findViewById(R.id.ad_container));
+    }
 }
